messageWithId, roomWithRoomId and participantWithJid only look in the database before creating a new pending object. If one of them is called twice with getNewIfNil set before saveContext runs, for example while handling two events for the same message or room, each call returns a separate blank object with the same key. The next save then inserts both, or loses one of them if the insert fails.

Within one context, a repeated "get or create" for the same key should return the object already waiting to be inserted. Callers that pass false should see no change.

All three "get or create" helpers work the same way. They build a selection on their key columns and run objectsWithSelection. If that returns no rows and getNewIfNil is true, they call insertObject and set the key fields on the new object. insertObject places the object in insertingObjects, and objectsWithSelection only queries the database and refreshes managedObjects. A pending object is therefore never found by a later lookup in the same context. The comment on messageWithId already admits this: a second call before saveContext creates another pending object. roomWithRoomId and participantWithJid have the same gap but no comment saying so.

Here is one case. A context handles two updates for message "m1". The first calls messageWithId("m1", true), gets a fresh DBChatMessage whose messageId is "m1", and sets a few fields. The second makes the same call. The database still has no row, so it gets a second, different DBChatMessage with messageId "m1". saveContext then walks insertingObjects and calls insertToDatabase for each dirty object. If messageId probably carries a uniqueness constraint, the second insertOrThrow raises a SQLException. insertToDatabase logs it and returns -1, the object is skipped, and insertingObjects.clear() drops it, so every change made on that instance is lost. Without such a constraint, two rows for one message are written. Neither result is what a get-or-create caller expects.

The fix belongs here because this file is the only place that knows about the pending set. With the change, each helper searches insertingObjects for an object of the same table whose key columns already hold the requested values, and only then falls back to insertObject. After the fix, the second messageWithId("m1", true) returns the same instance as the first. saveContext performs one insert, and all edits from both callers end up on the same row.

To match pending objects I use their unsaved values, read through getChangedContentValues. saveContext already calls that method on ManagedObject, so it exists on the interface. A pending object has no ID and no original row, and everything it holds was set by the caller, so the changed values are the right source. I compare under the same column names the helpers already use in their selections: "messageId", "roomId", and "jid", "identity_type", "roomId". Reusing the existing selectionArgs arrays as the expected values keeps the two lookups in step: the database query and the pending search test the same pairs.

An alternative would be to give DBChatMessage, DBChatRoom and DBChatParticipant their own getters and compare typed fields. That spreads the logic over three classes this change should not touch. I also do not know for certain that every getter exists in the form I need. A single private helper keyed by column names fits the selection-string style the file already uses and covers all three helpers with one loop.

The weakest point is identity_type. The selection binds type.name(), so the stored column is probably the enum name. setType is probably writing that same string into the changed values, and in that case the match works. If it wrote something else, the pending participant would simply not be found and the behaviour would fall back to today's, creating another object. It would never return the wrong object. This still has to be checked against DBChatParticipant.setType, and a test should pin it down.

I require each key column to be present in the changed values, not merely equal to the value. getAsString returns null for a missing key. Without the containsKey check, a pending object whose key column was never set would match a lookup whose argument for that column is null, such as a participant call with a null roomId. A column that was never set therefore never matches. I also skip objects whose getChangedContentValues returns null, and objects from another table. The table comparison uses identity, since the table values are shared constants.

insertingObjects is a plain HashSet and is only safe to touch under the context's lock. insertObject, addManagedObject, removeManagedObject and saveContext are synchronized, and so are messageWithId and roomWithRoomId. participantWithJid is not. Once it reads the pending set it has to be synchronized too, or it could iterate while another thread adds an object and fail with a ConcurrentModificationException. Making it synchronized only adds locking. Its result and signature stay the same, and it already calls synchronized methods internally, so it cannot deadlock against its own lock. The new private helper documents that callers must hold the lock instead of taking it itself.

The reuse applies only when getNewIfNil is true. When it is false, the three helpers keep returning null if the database has no row, even if a pending object with that key exists. IMChattingManager calls messageWithId(messageId, false) and then reads from the result. Starting to hand it an unsaved object would change what that caller gets. The task is about duplicate creation, so the false path stays as it is.

Several comments have to change with the behaviour. The messageWithId comment must no longer say that a second call creates another pending object. It should say that the database is searched first and the pending set second. roomWithRoomId has no comment, and I add a short one describing the same order. The comment on participantWithJid gains the same sentence next to its note about type being non-null. The insertingObjects field comment gains a sentence explaining that the lookup helpers search it by key columns.

When more than one pending object matches, for example after a caller passed two objects with the same key to addManagedObject, the helper returns whichever the HashSet iterates first. That case is rare and was already broken before. The comment says "a pending object", not "the first", so it does not promise an order that a HashSet cannot give.

Nothing changes about saving. Reused objects are still ordinary members of insertingObjects. They are inserted only if dirty, moved into managedObjects under their new row URI on success, and the set is cleared after every completed save. After a successful save the next lookup finds the row in the database through objectsWithSelection, as before, so the pending search only matters between creation and the next save.

A test should call messageWithId("m1", true) twice on one context and check that both calls return the same instance. It should also check that roomWithRoomId with two different room IDs yields two distinct objects. After saveContext, a further call should return a database-loaded object rather than a pending one. messageWithId("m1", false) must still return null while only a pending "m1" exists. For participants, two calls with the same jid, type and roomId should give one object. Changing only the type should give a second one, which also confirms that the identity_type comparison works with what setType stores.

@@ -43,7 +43,9 @@
 	/**
 	 * Holds objects that have no ID yet and are waiting for their first insert. Each completed
 	 * save empties it, so a pending object that was not dirty, or whose insert returned -1, is no
-	 * longer tracked.
+	 * longer tracked. The get-or-create lookups (messageWithId, roomWithRoomId and
+	 * participantWithJid) search it by their key columns, so repeated calls before a save reuse
+	 * the same pending object instead of queuing another one.
 	 */
 	private Set<ManagedObject> insertingObjects = null;
 
@@ -312,9 +314,38 @@
 	}
 
 	/**
-	 * Returns the first matching message. If there is none and getNewIfNil is set, it returns a
-	 * new pending message carrying the id, otherwise null. The lookup reads only the database, so
-	 * a second call before saveContext creates another pending object.
+	 * Returns a pending object of the table whose unsaved values hold every given column with an
+	 * equal value, or null when none does. A column that was never set does not match, even
+	 * against a null value. Callers must hold the lock on this context, because the pending set
+	 * is not thread-safe.
+	 */
+	private ManagedObject pendingObjectWithValues(XingeConnectTable table, String[] columns, String[] values) {
+		for (ManagedObject obj : insertingObjects) {
+			if (obj.getTable() != table) {
+				continue;
+			}
+			ContentValues changed = obj.getChangedContentValues();
+			if (changed == null) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < columns.length; ++i) {
+				if (!changed.containsKey(columns[i]) || !TextUtils.equals(changed.getAsString(columns[i]), values[i])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first matching message. If there is none and getNewIfNil is set, it returns the
+	 * pending message already carrying the id, or a new pending one when there is none yet;
+	 * otherwise null. A second call before saveContext therefore gets the same pending object.
 	 */
 	public synchronized DBChatMessage messageWithId(String messageId, boolean getNewIfNil) {
 		DBChatMessage result = null;
@@ -324,12 +355,19 @@
 		if (results != null && !results.isEmpty()) {
 			result = (DBChatMessage) results.get(0);
 		} else if (getNewIfNil) {
-			result = (DBChatMessage) insertObject(XingeConnectTable.ChatMessage);
-			result.setMessageId(messageId);
-		}
-		return result;
-	}
-
+			result = (DBChatMessage) pendingObjectWithValues(XingeConnectTable.ChatMessage, new String[] { "messageId" }, selectionArgs);
+			if (result == null) {
+				result = (DBChatMessage) insertObject(XingeConnectTable.ChatMessage);
+				result.setMessageId(messageId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first matching room. If there is none and getNewIfNil is set, it returns the
+	 * pending room already carrying the id, or a new pending one; otherwise null.
+	 */
 	public synchronized DBChatRoom roomWithRoomId(String roomId, boolean getNewIfNil) {
 		DBChatRoom result = null;
 		String selection = "roomId=?";
@@ -338,16 +376,21 @@
 		if (results != null && !results.isEmpty()) {
 			result = (DBChatRoom) results.get(0);
 		} else if (getNewIfNil) {
-			result = (DBChatRoom) insertObject(XingeConnectTable.ChatRoom);
-			result.setRoomId(roomId);
-		}
-		return result;
-	}
-
-	/**
-	 * Matches on jid, the type's enum name and roomId, so type must be non-null.
-	 */
-	public DBChatParticipant participantWithJid(String jid, XingeChatType type, String roomId, boolean getNewIfNil) {
+			result = (DBChatRoom) pendingObjectWithValues(XingeConnectTable.ChatRoom, new String[] { "roomId" }, selectionArgs);
+			if (result == null) {
+				result = (DBChatRoom) insertObject(XingeConnectTable.ChatRoom);
+				result.setRoomId(roomId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches on jid, the type's enum name and roomId, so type must be non-null. When no row
+	 * matches and getNewIfNil is set, a pending participant with the same three values is reused
+	 * before a new one is created.
+	 */
+	public synchronized DBChatParticipant participantWithJid(String jid, XingeChatType type, String roomId, boolean getNewIfNil) {
 		DBChatParticipant result = null;
 		String selection = "jid=? AND identity_type=? AND roomId=?";
 		String[] selectionArgs = { jid, type.name(), roomId };
@@ -355,10 +398,14 @@
 		if (results != null && !results.isEmpty()) {
 			result = (DBChatParticipant) results.get(0);
 		} else if (getNewIfNil) {
-			result = (DBChatParticipant) insertObject(XingeConnectTable.ChatParticipant);
-			result.setJid(jid);
-			result.setType(type);
-			result.setRoomId(roomId);
+			String[] columns = { "jid", "identity_type", "roomId" };
+			result = (DBChatParticipant) pendingObjectWithValues(XingeConnectTable.ChatParticipant, columns, selectionArgs);
+			if (result == null) {
+				result = (DBChatParticipant) insertObject(XingeConnectTable.ChatParticipant);
+				result.setJid(jid);
+				result.setType(type);
+				result.setRoomId(roomId);
+			}
 		}
 		return result;
 	}
